The repeat and speed buttons on the reading screen do not reliably show the stored settings. When the screen opens, the repeat button keeps its layout icon even if a repeat level is set. The repeat dialog refreshes the icon only when it opens, before anything has been changed, so closing it leaves the old icon. On resume the playback speed is read again from the preferences, but the speed icon keeps showing the old band. The buttons should always match the stored values, because users rely on them to see what playback will do.

The transport bar has three state icons: play, speed and repeat. Each has an update method. updatePlayIcon looks at the playing field. updateSpeedIcon picks one of three drawables from PlaybackController's speed. updateRepeatIcon shows lm_repeat_off only when all six stored repeat levels read 1. Each icon is only as current as the last call to its update method, so the gaps sit at the points where that call is missing.

The first gap is in onCreate. Right after finding moveCurrentSep the code calls updatePlayIcon. After moveSpeed it calls updateSpeedIcon. After moveRepeat it only attaches PageMenuClickListener with code 8 and never sets the icon. The updateControls method would refresh all three, but it returns early while playButton is null. The first page is selected inside the pager setup, before the buttons are found, so that route does nothing at startup. The repeat button therefore shows whatever drawable the layout gives it until the next page change or until the repeat dialog is opened. With repeatPage stored as 2, a freshly opened screen probably shows the wrong icon.

The second gap is in onResume. When preferences are loaded, it assigns controller.speed from "playbackspeed" and controller.pitch from "playbackpitch" on every resume, and then only decides whether the sound player needs a reset. Any speed icon drawn earlier is never redrawn. If another screen changes the stored speed, coming back applies the new speed to playback while the button still shows the old band. Take a stored speed of 1.2 after the icon was last drawn at 1.0. Today controller.speed becomes 1.2 but the button keeps lm_speed. After the fix, onResume recomputes it and the button shows lm_speed_2, because 1.2 is above 1.05. The repeat levels live in the same preferences and can be stale for the same reason, so the same spot should refresh the repeat icon too.

The third gap is in showRepeatDialog. Its only icon call sits just before the OK button is wired, and its comment says so: it refreshes the icon from the stored values when the dialog opens. At that moment the user has not touched anything, so the call only repeats what the button should already show. The changes happen later. SeekBarListener writes toRepeatCode of the new position into the preferences. The OK button's PrefSaveClickListener gets the dialog and probably saves the block range and dismisses it. Nothing calls updateRepeatIcon after that. Suppose all six levels read 1 when the dialog opens. The icon becomes lm_repeat_off. The user moves the verse bar to position 2, which stores code 3, and closes the dialog. Today the icon stays lm_repeat_off while playback repeats. After the fix, the dismiss refresh reads a 3 and shows lm_repeat.

For the dialog I hook the refresh to dismissal, not to the OK button. The seek bars probably store their values as they move, so closing with back or by touching outside has already changed the preferences. An OK-only hook would miss those paths. A dismiss listener fires on every path: OK, cancel, and dismissal from code. The existing call at open can stay; it is cheap and keeps the icon right if something changed the values before the dialog was opened. Its comment has to mention the second refresh on close so it stays true.

The file wires most of its other listeners with small classes from the reader package, such as SeekBarListener, StopCheckListener and PrefSaveClickListener. A new class there would mean touching another file. The refresh is a single call on the activity, so an anonymous DialogInterface.OnDismissListener inside showRepeatDialog is enough and keeps everything in this class. That needs an import of android.content.DialogInterface, placed with the other android.content imports.

In onCreate I add updateRepeatIcon right after the repeat button gets its listener, the same way the play and speed buttons are set up just above it. I considered leaving startup to onResume alone, since onResume always follows onCreate. But onResume only touches icons when AppPreferences has its prefs loaded. Setting the icon in onCreate keeps the three buttons symmetric and does not depend on that check. updateRepeatIcon reads the preferences through getInt. onCreate already reads preferences without a guard, for the full-screen flags and displayWaveform, so this adds no new dependency there.

In onResume the two refresh calls go inside the existing block that checks prefs != null, right after speed and pitch are read. That way they run only when the values they depend on were actually loaded, and they come before the branch that may stop playback and reset the sound player. That branch changes neither the speed nor the repeat levels, so placing the refresh before or after it makes no difference to the result. Placing it next to the reads makes the link to controller.speed clear.

I also looked at calling updateControls in onResume instead of the two methods. It would redraw the play icon too, from playing, which resume does not change, and its early return on a null playButton is not needed there. Calling the two methods that depend on re-read values is more precise. updateSpeedIcon already checks speedButton for null in every branch. updateRepeatIcon does not check repeatButton, but onCreate assigns it before onResume can run, and the dismiss listener only exists on an activity whose onCreate has finished.

Edge cases: a dialog dismissed while the activity is being torn down still calls updateRepeatIcon, which only reads the stored repeat levels, loads a drawable from resources and sets it on an existing ImageButton, so that does no harm. If onResume runs without loaded preferences, nothing changes from today: neither the values nor the icons are touched. The decision logic does not change. The repeat icon still requires all six levels to equal 1 for the off icon, and the speed bands stay at 0.95 and 1.05. Only when the icons are recomputed changes.

A test should pin three things. First, a screen created with repeatPage stored as 2 shows lm_repeat on repeatButton without any page change. Second, after storing playbackspeed 1.2 and resuming, speedButton shows lm_speed_2. Third, opening the repeat dialog with every level at 1, storing a 3 for repeatAya, and dismissing the dialog leaves repeatButton on lm_repeat, not lm_repeat_off. Existing checks that read these buttons after explicit changes should keep passing, since the same update methods produce the same icons.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -631,6 +632,10 @@
 		repeatButton = (ImageButton) super.findViewById(R.id.moveRepeat);
 		repeatButton.setOnClickListener(new PageMenuClickListener(this, 8));
 
+		// Like the play and speed buttons above, the repeat button shows the stored settings from
+		// the start instead of the layout's icon.
+		updateRepeatIcon();
+
 		ImageButton toggleButton = (ImageButton) super.findViewById(R.id.invertDisplay);
 		toggleButton.setOnClickListener(new PageMenuClickListener(this, 9));
 
@@ -933,6 +938,11 @@
 			controller.speed = AppPreferences.getInstance().getFloat("playbackspeed", 1.0f);
 			controller.pitch = AppPreferences.getInstance().getFloat("playbackpitch", 1.0f);
 
+			// The speed was just read back from the preferences, and another screen may have
+			// changed it or the repeat levels, so both icons follow the stored values again.
+			updateSpeedIcon();
+			updateRepeatIcon();
+
 			// the sound player has to match the pitch and speed setting
 			if (AppPreferences.getInstance().getBoolean("disablePitchAndSpeed", false)) {
 				// The sound player is reset only when the disable flag and sonicAvailable
@@ -1098,8 +1108,16 @@
 		seekBarLevel6.setProgress(fromRepeatCode(AppPreferences.getInstance().getInt(1, "repeatBloc")));
 		seekBarLevel6.setOnSeekBarChangeListener(new SeekBarListener(this, label, 7));
 
-		// Updates the toolbar repeat icon from the stored values when the dialog opens.
+		// Updates the toolbar repeat icon from the stored values when the dialog opens, and again
+		// whenever it closes, since the seek bars and the OK button store new values while it is
+		// shown.
 		updateRepeatIcon();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateRepeatIcon();
+			}
+		});
 
 		Button button = (Button) dlg.findViewById(R.id.repeat_ok);
 		// The OK button saves through PrefSaveClickListener, which gets the four block fields and
